In the followed-artists list, a confirmation or server reply that arrives after the list has been refreshed can act on the wrong artist: another one is sent, another row changes, or the lookup fails. Two quick taps can also leave a row showing the opposite of what was requested. The action should stick to the tapped artist, and its row should show the requested state.

The click handler passes a row position to postTopRecommend, and that number is used again much later. The dialog's negative button calls postTopRecommend(position) whenever the user gets round to confirming, and the success callback reads dataList.get(position) when the server answers. A position only identifies an artist while the list stands still. A refresh probably refills dataList in place, which is worth checking, and from then on the same index can mean someone else or nothing at all.

Take artist A at position 2 with flag 1. The user opens the dialog, a refresh puts B at position 2, and the user confirms. Today the id of B is sent, with del if B's flag is not 0, though the user agreed to drop A. With the artist object captured at click time, A's id and A's flag are used, so del goes out for A. Similarly, if position 8 was tapped and the list has shrunk to 4 rows when the reply comes, dataList.get(8) throws; searching the current rows simply finds A wherever it is now, or does nothing if it is gone.

The second cause is that the callback flips whatever flag it finds. Two fast taps on a row with flag 0 both send add; the first success gives 1 and the second turns it back to 0, although both requests asked for add. The same happens if a refresh already brought in the new value 1 before the reply is handled. I decide the resulting flag together with the operation, 1 for add and 0 for del, and write that value on success. Both replies then leave 1.

Holding on to the entity and updating only that object would be shorter, but after a refresh the visible rows are probably new objects, so a refreshed row still carrying the old flag would never be corrected. Matching on get_id, the same value the request sends, covers that. I compare with Objects.equals so a missing id on some row does not break the loop. I also let the loop run over all rows instead of stopping at the first match: if shifting pages ever put the same artist in twice, both rows should agree, and the tapped one must not be missed.

What goes to the server keeps its form: the same operate values, type and token, and the error toast for a result other than 1 stays. The method comment has to change, since it speaks of flipping the row's flag. A test should pin down four cases: confirming after the rows have been reordered sends the tapped artist's id; a reply after reordering marks that artist's new row only; a reply after the artist has left the list changes nothing and does not throw; and two successful add replies in a row leave the flag at 1.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.c.c;
 
@@ -108,10 +109,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The artist is kept instead of the position, because a refresh can replace the
+                // rows while the dialog is open.
+                final AttentionArtistEntity artist = dataList.get(position);
                 // A flag of 0 sends an add request at once. Any other value means postTopRecommend
                 // will send del, so the dialog asks for confirmation first.
-                if (dataList.get(position).getIsAppHomeTopCheck() == 0) {
-                    postTopRecommend(position);
+                if (artist.getIsAppHomeTopCheck() == 0) {
+                    postTopRecommend(artist);
                 } else {
                     if (promptDialog == null) {
                         promptDialog = new PromptDialog(mContext);
@@ -131,7 +135,7 @@
                     promptDialog.setNegativeClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            postTopRecommend(position);
+                            postTopRecommend(artist);
                             promptDialog.dismiss();
                         }
                     });
@@ -206,20 +210,24 @@
     }
 
     /**
-     * Builds the request from the row's current flag: 0 gives add, anything else gives del, sent
-     * with the row id, type artist and the user token. On result 1 the row's flag is flipped
-     * locally and only that row is redrawn. Any other result shows the server's error text.
-     */
-    private void postTopRecommend(final int position) {
+     * Builds the request from the artist's current flag: 0 gives add, anything else gives del, sent
+     * with the artist id, type artist and the user token. On result 1 the rows that hold this
+     * artist id at that moment get the requested flag, and only they are redrawn. Any other result
+     * shows the server's error text.
+     */
+    private void postTopRecommend(final AttentionArtistEntity artist) {
 
         TopRecommendBody topRecommendBody = new TopRecommendBody();
-
-        if (dataList.get(position).getIsAppHomeTopCheck() == 0) {
+        final int requestedFlag;
+
+        if (artist.getIsAppHomeTopCheck() == 0) {
             topRecommendBody.setOperate("add");
+            requestedFlag = 1;
         } else {
             topRecommendBody.setOperate("del");
+            requestedFlag = 0;
         }
-        topRecommendBody.set_id(dataList.get(position).get_id());
+        topRecommendBody.set_id(artist.get_id());
         topRecommendBody.setType("artist");
         topRecommendBody.setUsertoken(UserInfoUtils.getUserToken(mContext));
 
@@ -230,14 +238,14 @@
                     @Override
                     public void call(BaseEntity baseEntity) {
                         if (baseEntity.getResult() == 1) {
-                            // Flips the flag as it is at response time: 0 becomes 1 and any other
-                            // value becomes 0.
-                            if (dataList.get(position).getIsAppHomeTopCheck() == 0) {
-                                dataList.get(position).setIsAppHomeTopCheck(1);
-                            } else {
-                                dataList.get(position).setIsAppHomeTopCheck(0);
+                            // The rows may have been replaced since the request was sent, so the
+                            // artist is looked up by id and given the flag that was asked for.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (Objects.equals(dataList.get(i).get_id(), artist.get_id())) {
+                                    dataList.get(i).setIsAppHomeTopCheck(requestedFlag);
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
-                            adapter.notifyItemChanged(position);
                         } else {
                             BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                         }
